On the delink-account screen, every read of the toolbar strategy goes back to the arguments bundle for the provider, turns it into title text, formats the string resource and allocates a new strategy object. The answer is the same each time, so this is wasted main-thread work on a value the hosting code may ask for repeatedly. Repeated reads should be close to free, and the provider should be fetched from the arguments only once per fragment instance. The title text must not change, and it must still follow a language or other configuration change, including one that happens while the screen sits on the back stack.

The getter on `toolbarStrategy` does its full work on every access. It evaluates `accountType`, which is itself a getter that calls `nonNullArguments.getSerializedObject`, then runs `toTitleString()`, then `getString` with a format argument, and finally allocates a `ToolbarStrategy.StaticTitle`. None of that survives the call. The comment on `accountType` even states that it is read every time rather than cached, and `onCreateView` adds one more bundle read when it hands the provider to the view model.

How often the property is read is decided in `BaseFragment`, and I expect it is more than once per screen, since a property typed as a strategy invites callers to treat it as a cheap field. Each read is small, but it all happens on the main thread around screen entry, and the inputs do not move between reads. The settings screen builds the `ScreenKey` with a single `button.provider`, so one fragment instance stands for one provider.

That makes `accountType` the easy half. It becomes a lazy property in `LazyThreadSafetyMode.NONE`, because its uses here are fragment callbacks and the toolbar getter, which belong to the main thread and need no lock. Laziness also matters for timing: arguments are attached after construction, so an eager initializer would run too early. If the lookup throws, `lazy` stores nothing, so a later access tries again, as it does today. The one difference is that arguments replaced after the first read are no longer picked up. I consider that right for this screen, though it is worth checking that nobody swaps them.

The title needs more care. Making the strategy lazy as well is tempting, but it holds resolved text, and a lazy value can never be dropped. If the activity handles a locale change itself, the fragment instance survives and would keep showing the old language. Caching only the provider would be safe but would leave the string formatting and the allocation on every read. So I keep the strategy in a nullable field, `titleStrategy`, which the getter fills when it is empty and which I can clear.

There are two moments to clear it. `onConfigurationChanged` covers a fragment that is currently added, and I clear before calling super so that anything the base class does with the toolbar there already sees fresh text. A fragment that has been replaced and sits on the back stack is not guaranteed that callback, but its view is destroyed on the way there, so clearing in `onDestroyView` means the title is built again when the user returns. That costs one extra build per view, which is negligible.

Take three reads of `toolbarStrategy` plus one view creation. Under the present lines that is four bundle lookups, three formatted strings and three `StaticTitle` objects. With the new lines it is one lookup, one formatted string and one object, and the second and third reads return the instance built by the first. The text is identical, since the resource and its argument are the same.

Now take a title first built in English, followed by a switch to German without recreation. The present getter gives German on the next read because it always resolves again. With the new lines the callback sets `titleStrategy` to null, so the next read also resolves in German. Without that reset it would stay English, which is the regression I most want to avoid.

A test should pin down that two consecutive reads return the same instance, that a read after `onConfigurationChanged` reflects the new locale, and that the same holds after the view is destroyed and created again. It should also confirm that the view model still receives the provider from the `ScreenKey`. The comment on `accountType` has to be rewritten, because its claim about uncached reads stops being true.

@@ -6,6 +6,7 @@
  */
 package com.syrevex.app.feature.delinkaccount
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,18 +30,27 @@
     private val viewModel: DelinkAccountViewModel by viewModel()
 
     override val toolbarStrategy: ToolbarStrategy.StaticTitle
-        get() = ToolbarStrategy.StaticTitle(
-            getString(R.string.delink_account_title, accountType.toTitleString())
-        )
+        get() = titleStrategy ?: createTitleStrategy().also { titleStrategy = it }
 
     /**
-     * Read from the arguments on every access rather than cached; ScreenKey.createArguments is
-     * what stores it under ARG_ACCOUNT_TYPE.
+     * The strategy last built for toolbarStrategy, or null when the next access has to build one.
+     * It holds resolved text, so it is dropped whenever the resources behind it may have changed.
      */
-    private val accountType: CoreApimessagesUserServiceProvider
-        get() = nonNullArguments.getSerializedObject<CoreApimessagesUserServiceProvider>(
+    private var titleStrategy: ToolbarStrategy.StaticTitle? = null
+
+    /**
+     * Read from the arguments once, on first access; ScreenKey.createArguments is what stores it
+     * under ARG_ACCOUNT_TYPE.
+     */
+    private val accountType: CoreApimessagesUserServiceProvider by lazy(LazyThreadSafetyMode.NONE) {
+        nonNullArguments.getSerializedObject<CoreApimessagesUserServiceProvider>(
             ScreenKey.ARG_ACCOUNT_TYPE
         )
+    }
+
+    private fun createTitleStrategy(): ToolbarStrategy.StaticTitle = ToolbarStrategy.StaticTitle(
+        getString(R.string.delink_account_title, accountType.toTitleString())
+    )
 
     @Parcelize
     data class ScreenKey(val accountType: CoreApimessagesUserServiceProvider) : FragmentKey() {
@@ -52,6 +62,12 @@
             // accountType, so the two must stay in step.
             const val ARG_ACCOUNT_TYPE = "Account Type"
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Cleared before super so that a toolbar refresh made there already gets the new text.
+        titleStrategy = null
+        super.onConfigurationChanged(newConfig)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -67,4 +83,11 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // On the back stack the fragment may miss onConfigurationChanged, so the title is built
+        // again for the next view.
+        titleStrategy = null
+    }
 }
